Registering for notifications or notices reports success even when the returned app config never reaches the stored session. The app can then keep showing an outdated setting with no sign of trouble. Both calls should fail with a clear message whenever that config cannot be stored.

Both `requestRegisterNotifications` and `requestRegisterNotifices` copy the returned app config into the session inside `map`, and three conditions make that copy disappear quietly. If the response has no `people`, or `getSession()` returns null, `return@map` ends the lambda and the Single emits Unit. If `session.people` is null, the safe call skips the assignment, and `registerSession` still saves a session without the new config. A subscriber receives the same Unit as after a real copy.

I want each of these conditions to reach the subscriber as an error. Throwing inside `map` is enough, because RxJava passes the exception to `onError`, and Kotlin's `error()` gives an IllegalStateException with a message naming the missing piece. Emitting a Boolean instead would change the `Single<Unit>` return type, and a caller could still ignore the value. Logging alone would leave the false success in place.

Take a response that contains `people` while no session is stored. Today the config is dropped and Unit is emitted; with the change the Single fails with "No session for app config". A response without `people` now fails with "Notifications reply has no people" or "Notices reply has no people", depending on the call. With a session whose `people` is null, the failure comes before `registerSession`, so that session is no longer saved again. When all three are present, the config is copied and the session saved as before.

The failure comes after the API has answered, so the remote setting may already have changed, and the KDoc has to say so. `NotificationViewModel` subscribes to both calls; I still have to check that its error handling suits this case, though it probably covers network failures already. Tests should pin down, for each call, the three failures with their messages, that `registerSession` is not reached in any of them, and that a complete response still emits Unit.

@@ -40,20 +40,18 @@
         api.makeReceived(codUnit, codPerson)
 
     /**
-     * The Single emits Unit whether or not the config was copied, so callers can't tell a skipped
-     * copy from a saved one.
+     * The Single fails with IllegalStateException if the returned config can't be copied into the
+     * session. The API has already answered by then, so the remote setting may have changed.
      */
     fun requestRegisterNotifications(idUnit: Int,
                                      idPerson: Int,
                                      notificationBool: String): Single<Unit> =
         api.requestRegisterNotifications(idUnit, idPerson, notificationBool).map {
             // Copy the returned app config into the stored session
-            val people = it.response?.message?.people ?: return@map
-            // If no session is stored, the returned config is dropped and the call still succeeds.
-            val session = CiaSessionManager.getSession() ?: return@map
-            // If the session has no people object, the safe call skips this assignment, but the
-            // session is still saved below.
-            session.people?.appConfig = people.appConfig
+            val people = it.response?.message?.people ?: error("Notifications reply has no people")
+            val session = CiaSessionManager.getSession() ?: error("No session for app config")
+            val sessionPeople = session.people ?: error("Session has no people for app config")
+            sessionPeople.appConfig = people.appConfig
             // This runs inside map, on whatever scheduler the Single uses, so the session write
             // happens on that thread.
             CiaSessionManager.registerSession(context, session, true)
@@ -64,11 +62,11 @@
                                  notificationBool: String): Single<Unit> =
         api.requestRegisterNotifices(idUnit, idPerson, notificationBool).map {
             // Copy the returned app config into the stored session
-            val people = it.response?.message?.people ?: return@map
-            // Same steps as requestRegisterNotifications: a missing session drops the returned
-            // config.
-            val session = CiaSessionManager.getSession() ?: return@map
-            session.people?.appConfig = people.appConfig
+            // Same steps as requestRegisterNotifications, and it fails in the same cases.
+            val people = it.response?.message?.people ?: error("Notices reply has no people")
+            val session = CiaSessionManager.getSession() ?: error("No session for app config")
+            val sessionPeople = session.people ?: error("Session has no people for app config")
+            sessionPeople.appConfig = people.appConfig
             CiaSessionManager.registerSession(context, session, true)
         }
 
